Tapping a polar chart can select a slice that does not exist. A touch straight above the centre, exactly on the centre, or past the last slice reports an index equal to the number of entries. The first touch is accepted even outside the circle, and after a resize the accepted area keeps its old radius. Every touch should be judged against the chart's current size. Straight up should count as the first slice. A touch on no slice should leave the selection, marker and listener alone, with calculateSinglePoint returning -1 as the index.

The weakness is in how a touch becomes a slice index. calculateSinglePoint works out an angle, walks the entries adding up their sweep angles, and stops at the first one whose running total exceeds the angle. When nothing exceeds it, the loop simply ends and index is left at the entry count. That number then goes to setSelectedIndex, to the listener, and back to handleTouchEvent as if it were a real slice.

The easiest way to hit this is a touch straight above the centre. Take a content size of 400 by 600, so the centre is (200, 300), and sweeps of 90, 90 and 180. A touch at (200, 150) gives tempX 0 and tempY 150, so sinTheta is 0 and cosTheta is 1. The first test asks for sinTheta greater than 0, so the code falls to the else side, cosTheta is not negative, and JiaoDu becomes 360 + 0. The sum reaches 360, which is not greater than 360, and the selected index is 3 in a set whose last index is 2.

So the top of the circle, which ought to be where the first slice begins, is treated as the far end of the last one and then missed altogether. This needs no odd data: any full circle has it, as long as the touch lands exactly on the vertical line through the centre. What the marker does with such an index still has to be checked, but looking up an entry with it probably fails, and a listener using it to index its own list would fail as well.

Two other inputs end in the same place. A touch exactly on the centre divides zero by zero, the angle is NaN, and every comparison with it is false. Sweeps that do not fill the circle, say 90 and 90 with a touch at 270 degrees, also run off the end and report 2. All three cases share one cause: the lookup has no way to say that no slice was found.

The range check has its own gap. isTouchPointOutOfRange returns false while centerX or centerY is null, and those fields are only filled by getOuterRadius. Before anything has called it, a touch at (390, 590) on the same chart is about 347 away from the centre with a radius of 200, yet it counts as in range. Afterwards the identical touch is refused. A corner tap should not depend on whether it comes first.

The radius is also kept from the first getOuterRadius call while the centre is recomputed on every call. If the content grows from 400 by 600 to 800 by 600, the centre moves to (400, 300) but the radius stays 200 instead of 300. A touch at (650, 300) is 250 from the new centre and gets refused although it lies inside the circle the new size implies. Worse, the distance is computed before getOuterRadius runs in the comparison, so the first touch after a resize is even measured from the old centre.

I treat these as one piece of work, because they all concern whether a touch lies on a slice. For the geometry I drop the stored radius and let getOuterRadius return the smaller half of the current size, refreshing the centre as it does today. The range check calls it before reading the centre, so the null state disappears and the centre fields can be plain floats. The cost is two divisions and a minimum per call, so keeping the old value buys nothing worth its staleness.

For the angle I could leave the asin branches and patch the one that yields 360. I prefer atan2 of tempX over tempY, since it handles all four quadrants without the ratio and without the nested conditions. Straight up is 0, right is 90, down is 180, and the left half comes out negative and gets 360 added, so straight left is 270, the same as the present branches give. With the example touch the angle is now 0, the first running total of 90 exceeds it, and index 0 is selected. An angle of 100 still picks index 1.

atan2 returns 0 for the exact centre rather than NaN, which would quietly turn that touch into the first slice. The centre has no direction, so I test for both offsets being zero and answer that there is no slice. Guessing one there would be arbitrary.

The scan moves into a private helper that takes the angle and returns either an entry index or the no-slice value. Only the first data set counts today, through a counter that breaks the outer loop on its second pass; taking the first element directly says the same thing more plainly, with an empty list answered as no slice. The strict comparison stays, so an angle exactly on a boundary still belongs to the following entry.

Simply refusing everything past the total would create a small new fault. Sweeps are floats, and a full circle can add up to slightly less than 360, so a touch a hair left of the top might belong to nothing. I therefore allow a hundredth of a degree past the end and give that to the last entry with a positive sweep. Skipping zero sweeps matters because an entry with no area should not be chosen by rounding; if every sweep is zero, no slice is found. A gap in a circle that is really partial is far wider than this allowance.

When no slice is found, calculateSinglePoint returns -1 and 0 before it reaches setSelectedIndex or the listener, and handleTouchEvent returns before storing the index and touch point. The earlier selection and its marker stay where they are. Clearing the marker instead would be a new gesture that nobody asked for. -1 is safer than the entry count because it cannot be confused with a position, though any other caller of calculateSinglePoint still has to be checked for relying on the old value.

PolarChartStrategy, RadarChartStrategy and NightingaleRoseChart each construct the decorator with just a chart, and that constructor call is unaffected. All three get the new lookup, so I want to confirm that radar entries really carry sweep angles, since the lookup depends on them just as the present one does.

Tests should pin the touch straight up at index 0, the right, down and left directions against known sweeps, and the centre and a partial circle at -1 with the listener never called. A float total just short of 360 should still select the last slice with a positive sweep. For the range check, a first touch in the corner must be out of range, a touch exactly on the rim must stay in range, and growing the content from 400 by 600 to 800 by 600 must make (650, 300) acceptable at once.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a polar (pie-style) chart into a selected slice and draws a marker near the
  * finger. handleTouchEvent filters the touch and calls calculateSinglePoint to map it to a slice
- * index. It stores that index and the raw touch point, then requests a redraw, and draw paints the
+ * index. When the touch lies on a slice, it stores that index and the raw touch point and requests
+ * a redraw; any other touch leaves the stored selection alone. On a redraw, draw paints the
  * marker from that stored state. getOuterRadius refreshes the shared centre fields that both the
  * angle calculation and the range check read. Until the first accepted touch the selection fields
  * stay null and nothing is drawn.
@@ -44,13 +45,20 @@
     private Float[] touchIndex = new Float[2];//根据触摸点换算出的选中索引
 
     /**
-     * The centre is recomputed from the content size on every getOuterRadius call, but radius is
-     * set only on the first call and then kept, so a later size change moves the centre without
-     * changing the radius.
-     */
-    private Float radius = null;
-    private Float centerX = null;
-    private Float centerY = null;
+     * The centre is recomputed from the content size on every getOuterRadius call, so that method
+     * has to be called before these fields are read.
+     */
+    private float centerX;
+    private float centerY;
+
+    /** Index that stands for a touch lying on no slice. */
+    private static final int NO_SLICE = -1;
+
+    /**
+     * Degrees past the last slice that still count as that slice, because the float sweep angles
+     * of a full circle can add up to slightly less than 360.
+     */
+    private static final float SWEEP_TOLERANCE = 0.01f;
 
     static {
         ReportUtil.addClassCallTime(693482906);
@@ -144,6 +152,10 @@
         // The selection index and the touch point are both stored here; postInvalidate then
         // schedules draw, which reads them to place and fill the marker.
         float[] targetXY = calculateSinglePoint(event);
+        // A touch on no slice keeps the earlier selection and its marker as they are.
+        if (targetXY[0] == NO_SLICE) {
+            return;
+        }
         touchIndex[0] = targetXY[0];
         touchIndex[1] = targetXY[1];
         mLastTouchPoint[0] = event.getX();
@@ -156,50 +168,21 @@
         //更新中心点坐标
         getOuterRadius();
 
-        // Screen y grows downward, so y is flipped to make up positive and the angle is measured
-        // clockwise from the top. A touch straight right gives sin 1, cos 0 and asin 90, and the
-        // second branch gives 180 - 90 = 90. A touch straight down gives sin 0, cos -1 and 180 - 0
-        // = 180. A touch exactly at the centre makes rr zero and the angle NaN, so no sum ever
-        // exceeds it.
+        // Screen y grows downward, so y is flipped to make up positive. The angle is measured
+        // clockwise from the top: 0 straight up, 90 to the right, 180 straight down. The left half
+        // comes out of atan2 negative and is moved up by a full turn.
         float tempX = event.getX() - centerX;
         float tempY = centerY - event.getY();
-        double rr = Math.sqrt(tempX * tempX + tempY * tempY);
-        double sinTheta = tempX / rr;
-        double cosTheta = tempY / rr;
-        double JiaoDu = Math.toDegrees(Math.asin(sinTheta));
-        if(sinTheta > 0){
-            if(!(cosTheta > 0)){
-                JiaoDu = 180 - JiaoDu;
-            }
-        }else {
-            if(cosTheta < 0){
-                JiaoDu = 180 - JiaoDu;
-            }else {
-                JiaoDu = 360 + JiaoDu;
-            }
-        }
-        List<AxisYDataSet> yList = mChart.getChartData().getYVals();
-
-        float sum = 0;
-        int selectIndex = 0;
-        int dataSetIndex = 0;
-        // Only the first data set is scanned; sweep angles are summed in list order and the first
-        // entry whose running total exceeds the angle is chosen. With sweeps 90, 90, 180 and an
-        // angle of 100, entry 0 brings the sum to 90 and entry 1 to 180, so index 1 is picked. An
-        // angle beyond the total yields the entry count.
-        for (AxisYDataSet dataSet : yList) {
-            if (dataSetIndex > 0) {
-                break;
-            }
-            int index = selectIndex;
-            for (int i = 0; i < dataSet.getYVals().size(); i++, index++) {
-                sum = sum + ((PolarChartEntry)dataSet.getYVals().get(i)).getSweepAngle();
-                if (sum > JiaoDu) {
-                    break;
-                }
-            }
-            selectIndex = index;
-            dataSetIndex++;
+        double angle = Math.toDegrees(Math.atan2(tempX, tempY));
+        if (angle < 0) {
+            angle = angle + 360;
+        }
+
+        // The exact centre has no direction, so it belongs to no slice.
+        boolean isCenter = tempX == 0 && tempY == 0;
+        int selectIndex = isCenter ? NO_SLICE : findSliceIndex(angle);
+        if (selectIndex == NO_SLICE) {
+            return new float[]{NO_SLICE,0};
         }
         // The listener receives the index with the other three arguments null, and the returned
         // pair holds the index and 0.
@@ -211,26 +194,49 @@
         return new float[]{selectIndex,0};
     }
 
+    /**
+     * Only the first data set is scanned; sweep angles are summed in list order and the first
+     * entry whose running total exceeds the angle is chosen. With sweeps 90, 90, 180 and an angle
+     * of 100, index 1 is picked. An angle beyond the total yields NO_SLICE.
+     */
+    private int findSliceIndex(double angle) {
+        List<AxisYDataSet> yList = mChart.getChartData().getYVals();
+        if (yList.isEmpty()) {
+            return NO_SLICE;
+        }
+
+        AxisYDataSet dataSet = yList.get(0);
+        float sum = 0;
+        int lastSlice = NO_SLICE;
+        for (int i = 0; i < dataSet.getYVals().size(); i++) {
+            float sweepAngle = ((PolarChartEntry)dataSet.getYVals().get(i)).getSweepAngle();
+            sum = sum + sweepAngle;
+            if (sum > angle) {
+                return i;
+            }
+            if (sweepAngle > 0) {
+                lastSlice = i;
+            }
+        }
+        return angle < sum + SWEEP_TOLERANCE ? lastSlice : NO_SLICE;
+    }
+
     public float getOuterRadius() {
         centerX = mChart.getContentWidth() / 2.0f;
         centerY = mChart.getContentHeight() / 2.0f;
-        if (radius == null) {
-            radius = Math.min(centerX, centerY);
-        }
-        return radius;
+        return Math.min(centerX, centerY);
     }
 
     @Override
     public boolean isTouchPointOutOfRange(MotionEvent event){
         if (event == null){
             return true;
-        }else if (centerX == null || centerY == null){
-            return false;
-        }
+        }
+        // The centre is refreshed before it is read, so the first touch and a touch after a resize
+        // are measured like any other. A touch exactly on the rim counts as in range.
+        getOuterRadius();
         float x = event.getX();
         float y = event.getY();
-        // The distance is compared with the cached radius, so a touch exactly on the rim counts as
-        // in range.
         double touchPointDistance = Math.sqrt(Math.pow(x - centerX,2) + Math.pow(y-centerY,2));
         if ( touchPointDistance > getOuterRadius()){
             return true;
